The login screen tests never try a second time on the same screen. They check that an empty name, an empty password, a wrong password or missing consent does not log the user in, but stop there, so a screen that goes dead after one refusal would still pass. The tests should show that after each of those refusals the user can put the problem right on the same open screen and log in, with the screen closing and returning OK. The empty password case should also check that the screen stays open. Every existing check must stay.

Most of the login tests are built on one helper, `login`, which builds a fresh `LoginActivity`, fills both fields, ticks the consent box, taps the button and waits. That suits a test that asks what a single attempt does, but it makes it impossible to ask what a second attempt on the same screen does. Calling `login` twice gives two screens, and the header comment even presents that as the point: each call starts from a clean form.

The refusal tests therefore end one step early. The comment in `wrongPasswordOrUnknownUserIsRefused` says the screen stays open for another try, yet the lines below it only check `isFinishing` and the toast for the wrong password, then open a second screen for the unknown name. No second try ever reaches the first screen. A real user does exactly that: mistype, read the message, correct the field, tap again.

Take `login("amy", "wrong")` as the example. Under the present lines the activity comes back with `isFinishing` false and the toast reads 用户名或密码错误, and that screen is then thrown away. If the login button stayed disabled after the refusal, or a busy flag were never cleared, the test would pass all the same. Under the new lines the same activity is kept and receives "amy" and "secret" next. The test then expects `isFinishing` true, a result code of `Activity.RESULT_OK` and `LoginState.isLoggedIn()` true. A screen that goes dead after its first refusal now fails.

The empty password case has a smaller gap of its own. `login("amy", "")` is followed only by the toast comparison, so a screen that showed the right message and then closed would pass. The empty name test does check that the screen stays open. I want both to make the same claim before they move on to the corrected attempt.

The shape I choose is to split the helper in two. `openLogin` builds the screen, and `submit` fills and taps on a screen it is handed. `login` stays as the combination of both, with its present signature, because the single attempt is still the common case and reads well. The alternative the code itself suggests is to repeat the steps by hand, as `uncheckedConsentAsksFirst` does now. With a second attempt in four tests that would mean several more copies of the same `findViewById` lines, and the intent of each test would drown in them.

Consent needs care. The present consent test never touches the box, so it also relies on the screen opening with the box unticked. If `submit` simply wrote its `consent` argument into `isChecked`, passing false would untick the box itself, and a screen that opened with it ticked would slip through. So `submit` ticks the box only when consent is given and otherwise leaves it in whatever state the screen gave it. That keeps the existing check at full strength.

For the consent example, the present lines type "amy" and "secret", tap, and see `isLoggedIn()` false and `isFinishing` false. The new lines see the same after the first submit, then submit again on that activity with consent and expect a finished screen with the OK result. The test name says the screen asks first, and I expect that is a dialog or a message of some kind, but I do not know which, so I make no claim about it. If a dialog does appear, `performClick` calls the button directly, so it probably does not block the second tap; that is worth confirming when the test first runs.

The retries after an empty field need an account to succeed with, and the two empty field tests create none today. They now register amy first and log out, as the other tests already do. This also sharpens the refusal: with a valid account in place and consent given, the blank field is the only thing wrong with the form. The register and logout pair moves into `registerAmy`, since more tests need it, and the reason for the logout moves along with it.

That logout matters for one more reason. I want the refused state to include `LoginState.isLoggedIn()` being false, and `LoginState` may well keep its value from one test to the next if it is a process-wide object. Asserting it in a test that never logged out could then depend on the order of the tests. Every test that uses the refused check calls `registerAmy` first, so the state is cleared at the start whichever test ran before.

Registering amy in more tests raises the question of whether a second registration of the same name could hurt. Three tests already register the same name with the same password, so the pattern is established. If the data did survive between tests, the account would still carry the password "secret", which is the one every retry uses.

Two small assertion helpers carry the outcomes. `assertLoggedIn` holds the three checks that `registeredUserLogsInAndReturnsOk` makes today, in the same order, so each recovery is held to the standard of a first successful login and not merely to the screen closing. `assertStillOpen` holds the two checks for a refusal. This also tightens the wrong password case, where the login state is at present looked at only once, after both refused names.

The toast checks stay directly after the refused attempt and before the corrected one, because a successful login may show a message of its own and `latestToast` would then return that. The unknown name keeps its own fresh screen, so that refusal is still tested from a clean form. I leave its toast unchecked as now: the previous toast would probably still be the latest one, so a comparison there could pass without proving anything.

The register and privacy tests keep every step and assertion. They only take their screen from `openLogin`, so there is a single place that knows how a login screen is built. The header comment has to change too, since it describes `login` as the thing that fills and taps and says each call starts clean, which becomes only part of the picture. What these tests should pin down in the end is simple: a refusal costs the user nothing but a corrected form.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginActivity's input checks, its login result and its links to the register and privacy
- * screens. `login` builds a new activity, fills both fields, ticks the consent box, taps login and
- * waits, so each call starts from a clean form. Tests that need an existing account register it
- * through UserRepository and then log out, so a logged-in state afterwards can only come from the
- * activity. Success is judged by `isFinishing`, the shadow result code and LoginState.
+ * screens. `openLogin` builds a new activity and `submit` fills in its form, taps login and waits,
+ * so one screen can take several tries; `login` does both for a first try on a clean form. Tests
+ * that need an existing account call `registerAmy`, which registers through UserRepository and then
+ * logs out, so a logged-in state afterwards can only come from the activity. Success is judged by
+ * `isFinishing`, the shadow result code and LoginState.
  */
 package com.lanlazo.sddq.passport
 
@@ -30,74 +31,98 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
-    private fun login(name: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun submit(activity: LoginActivity, name: String, password: String, consent: Boolean = true) {
         activity.findViewById<EditText>(R.id.etUserName)!!.setText(name)
         activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
-        // Consent is always ticked here; the consent test repeats these steps by hand so the box
-        // stays unticked.
-        activity.findViewById<CheckBox>(R.id.ckbReadPrivacy)!!.isChecked = true
+        // Without consent the box is not touched, so it keeps the state the screen gave it.
+        if (consent) activity.findViewById<CheckBox>(R.id.ckbReadPrivacy)!!.isChecked = true
         activity.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
         idle()
+    }
+
+    private fun login(name: String, password: String): LoginActivity {
+        val activity = openLogin()
+        submit(activity, name, password)
         return activity
+    }
+
+    private fun registerAmy() {
+        runBlocking { UserRepository().register("amy", "secret") }
+        // Without this logout, registering alone would already leave amy logged in.
+        UserRepository().logout()
+    }
+
+    private fun assertLoggedIn(activity: LoginActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(LoginState.isLoggedIn())
+    }
+
+    private fun assertStillOpen(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(LoginState.isLoggedIn())
     }
 
     @Test
     fun emptyNameShowsToast() {
         // An empty name with a non-empty password must trigger the name check and keep the screen
         // open.
+        registerAmy()
         val activity = login("", "secret")
         assertEquals(activity.getString(R.string.user_name_cannot_empty), latestToast())
-        assertFalse(activity.isFinishing)
+        assertStillOpen(activity)
+        submit(activity, "amy", "secret")
+        assertLoggedIn(activity)
     }
 
     @Test
     fun emptyPasswordShowsToast() {
+        registerAmy()
         val activity = login("amy", "")
         assertEquals(activity.getString(R.string.password_cannot_empty), latestToast())
+        assertStillOpen(activity)
+        submit(activity, "amy", "secret")
+        assertLoggedIn(activity)
     }
 
     @Test
     fun registeredUserLogsInAndReturnsOk() {
-        runBlocking { UserRepository().register("amy", "secret") }
-        // Without this logout, the `isLoggedIn()` assertion below would already be true from
-        // registering.
-        UserRepository().logout()
-        val activity = login("amy", "secret")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(LoginState.isLoggedIn())
+        registerAmy()
+        assertLoggedIn(login("amy", "secret"))
     }
 
     @Test
     fun wrongPasswordOrUnknownUserIsRefused() {
-        runBlocking { UserRepository().register("amy", "secret") }
-        UserRepository().logout()
+        registerAmy()
         // A wrong password and an unknown name are both refused, and the screen stays open for
         // another try.
-        assertFalse(login("amy", "wrong").isFinishing)
+        val activity = login("amy", "wrong")
+        assertStillOpen(activity)
         assertEquals("用户名或密码错误", latestToast())
-        assertFalse(login("bob", "secret").isFinishing)
-        assertFalse(LoginState.isLoggedIn())
+        assertStillOpen(login("bob", "secret"))
+        // The screen that refused the wrong password accepts the right one.
+        submit(activity, "amy", "secret")
+        assertLoggedIn(activity)
     }
 
     @Test
     fun uncheckedConsentAsksFirst() {
-        runBlocking { UserRepository().register("amy", "secret") }
-        UserRepository().logout()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etUserName)!!.setText("amy")
-        activity.findViewById<EditText>(R.id.etPassword)!!.setText("secret")
+        registerAmy()
+        val activity = openLogin()
         // The box is left unticked, so the tap must neither log in nor close the screen.
-        activity.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
-        idle()
-        assertFalse(LoginState.isLoggedIn())
-        assertFalse(activity.isFinishing)
+        submit(activity, "amy", "secret", consent = false)
+        assertStillOpen(activity)
+        // Ticking the box on the same screen is all that was missing.
+        submit(activity, "amy", "secret")
+        assertLoggedIn(activity)
     }
 
     @Test
     fun backFromRegisterStaysAndRegisteredReturnsOk() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<android.view.View>(R.id.tvGotoRegister)!!.performClick()
         idle()
         val register = shadowOf(activity).nextStartedActivity
@@ -115,7 +140,7 @@
 
     @Test
     fun gotoRegisterStartsRegisterAndPrivacyOpensPolicy() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.findViewById<android.view.View>(R.id.tvGotoRegister)!!.performClick()
         idle()
         assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
